The sign-up tests check the blank-field error only when the phone has no account, so the e-mail is the blank field. Nothing checks that a blank name is refused when the e-mail comes from the account. That path should show the same sign-up error and not move on.

Today the only blank-field case is withNoAccountTheEmailIsTypedAndBlankFieldsShowTheSignupError. It opens sign-up with no account, so the e-mail field stays empty. The name and mobile come from signUp, which always types "Asha" as the name. In every case that opens sign-up with an account, the name is filled in, so a screen that checked only the e-mail field for blanks would pass the whole class. That is a real gap. The usual path is a phone with an account, where the e-mail is filled and locked, and then the name and mobile are the only blanks left.

The helper has the name hard-coded, so the new case cannot leave it empty. I don't want to change signUp's signature and touch every call site for one test. I'll add a four-argument signUp that takes the name. The existing three-argument form will delegate to it with "Asha", so every current test types the same values in the same order as before. Setting the name field by hand after the click would not work, because the click happens inside the helper.

The new case opens sign-up with Fixtures.uniqueEmail(), so the e-mail is present and read-only. It passes an empty name with the valid mobile "9876543210" and no referral code. I keep the mobile valid on purpose. A five-digit mobile already gets the separate invalid-mobile dialog, and the test should isolate the blank name. The expected dialog is the same pair the no-account case uses, signup_error_title with singup_error_message. The message key is spelled as the resources have it.

I'll also assert that the screen started nothing. If validation let the blank name through, the activity would go on to the server and later start MainActivity. A null getNextStartedActivity pins down that the refusal happens before any of that. Under the present helper the input is name "Asha", mobile "9876543210", and the first test expects the sign-up error only because the e-mail is blank. With the new case the input is name "", an account e-mail and mobile "9876543210", and the test expects the same sign-up error and no started activity.

@@ -69,7 +69,12 @@
      * The e-mail is not set here; it comes from the phone's account through openSignUp.
      */
     private static void signUp(SignUpActivity activity, String mobile, String refCode) {
-        ((EditText) activity.findViewById(R.id.nameField)).setText("Asha");
+        signUp(activity, "Asha", mobile, refCode);
+    }
+
+    /** As above, but with the name typed into the name field given instead of the fixed one. */
+    private static void signUp(SignUpActivity activity, String name, String mobile, String refCode) {
+        ((EditText) activity.findViewById(R.id.nameField)).setText(name);
         ((EditText) activity.findViewById(R.id.usernameField)).setText(mobile);
         ((EditText) activity.findViewById(R.id.refCodeField)).setText(refCode);
         activity.findViewById(R.id.signupButton).performClick();
@@ -90,6 +95,16 @@
         assertNotNull(((EditText) activity.findViewById(R.id.emailField)).getKeyListener());
         signUp(activity, "9876543210", "");
         assertDialog(R.string.signup_error_title, R.string.singup_error_message, activity);
+    }
+
+    @Test
+    public void withAnAccountABlankNameStillShowsTheSignupError() {
+        // The e-mail comes from the account, so the name is the only blank field; the screen must
+        // refuse it with the same error and start nothing.
+        SignUpActivity activity = openSignUp(Fixtures.uniqueEmail());
+        signUp(activity, "", "9876543210", "");
+        assertDialog(R.string.signup_error_title, R.string.singup_error_message, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
